When a voice popup is asked to show before the input panel's container view is visible or attached to a window, the popup is built and configured but never appears, even once the container becomes ready a moment later. The caller gets no second chance short of calling show again. Popup subclasses should be able to opt in to having such a popup appear by itself, at the then current position, as soon as the container is ready, unless it has been dismissed first. Popups that do not opt in must behave exactly as they do today.

The call that puts the window on screen sits behind one condition in show: the container view must be shown, must have a window token, and the window must not already be up. If either of the first two fails, the block is skipped and the window remains created but unshown. The comment above it says as much, and names a later dismiss as the only thing that happens to it. A popup requested slightly too early is therefore lost without a sign.

The layout listener on the same container is the natural place to recover, because it runs when the container's tree is laid out or its visibility changes, which is about when readiness changes. Today it does nothing for an unshown window: its condition requires popupWindow to be non-null and isShowing to be true. So the code already hears the event that matters and ignores it for precisely the window that is waiting.

I want this to be a choice for each subclass, through an overridable boolean that answers false by default, in the manner of shouldShowAnimation and the focus hook beside it. Switching it on for everyone would change what existing popups do: a hint that made sense when it was requested could surface later, when the keyboard comes back. Only a subclass knows whether its content is still worth showing then, and the hook's comment should warn about that delay.

I considered posting a delayed retry on the container, but that means guessing a time and cancelling the pending callback on dismissal. An attach listener would catch the window token but not a container that is attached and still hidden. The existing layout listener covers both conditions, since the same test is simply made again on each pass, and it is already tied to the life of the popup.

The show step has to be reachable from two places, so I move the readiness test, the join point announcement and the showAtLocation call together into one private method taking x and y. That way a late popup is traced like a prompt one, and the two paths cannot drift apart. The test still includes the check that the window is not showing, so calling the method from the listener on a window that is already up does nothing, and the position update follows as before.

Take a container with no window token at the moment of show, and a computed location of 0, 200. Under the present lines showAtLocation is skipped, and each later layout pass fails the isShowing test, so nothing ever appears. With the hook answering true, the first pass on which the container is shown and has a token computes the location afresh and shows the window there. If the keyboard has grown meanwhile and the vertical offset is now 260, the window appears at 0, 260 and not at the stale 200. With the hook answering false, the listener's condition gives the same result as today. With a container that is ready at once, show places the window at 0, 200 immediately, whatever the hook says.

Dismissal while waiting needs no new state. The listener checks popupWindow for null before anything else, and cleaning up an unshown window is already what a dismiss does, so a popup cancelled in time should not come back. Until the window really appears, isShowing keeps answering false, which suits the hint popup that combines it with a check on the current popup. One thing I leave alone is the background fade: show sets the alpha to 0 before the readiness test, even for a window that does not appear, so a waiting popup that fades the background holds that state until it is dismissed.

A test should pin down four things: a subclass that opts in, shown against an unready container, appears on the first layout pass after the container becomes ready and uses the location of that pass; a default subclass in the same situation stays unshown; a waiting popup that is dismissed does not appear on a later pass; and further passes on a visible window call showAtLocation no second time, only update.

@@ -2,7 +2,8 @@
  * Base for popups laid over the input panel: show builds a fresh popup view, fills it through
  * subclass hooks, configures a VoicePopupWindow from overridable getters and places it at an
  * offset from the IME container view. A global layout listener on that container keeps the window
- * placed while it shows. The window's dismiss listener runs onPopupDismissed, which removes the
+ * placed while it shows, and can show a window that had to wait for the container. The window's
+ * dismiss listener runs onPopupDismissed, which removes the
  * listeners and clears popupWindow. Subclasses change behavior through the size, offset, focus,
  * animation and content hooks; the other interface callbacks are empty here.
  */
@@ -197,6 +198,15 @@
 
     public boolean shouldShowAnimation() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have a popup whose container is not ready at show appear on the
+     * first layout pass that finds it ready, unless dismissed before. That pass may come much
+     * later, so the content must still make sense then.
+     */
+    public boolean shouldWaitForContainer() {
+        return false;
     }
 
     /** The popup window takes the focus (and the keys) while shown. */
@@ -291,10 +301,13 @@
             @Override
             public void onGlobalLayout() {
                 // Recomputes and applies the position on each layout pass of the container while
-                // the window is up, so the offsets follow changes in keyboard size.
-                if (BaseVoicePopupView.this.popupWindow != null && BaseVoicePopupView.this.popupWindow.isShowing()) {
+                // the window is up, so the offsets follow changes in keyboard size. A window still
+                // waiting for the container is shown here once the container is ready.
+                if (BaseVoicePopupView.this.popupWindow != null
+                        && (BaseVoicePopupView.this.popupWindow.isShowing() || BaseVoicePopupView.this.shouldWaitForContainer())) {
                     int[] fixedLocation = new int[2];
                     BaseVoicePopupView.this.computeLocation(fixedLocation);
+                    BaseVoicePopupView.this.showIfContainerReady(fixedLocation[0], fixedLocation[1]);
                     BaseVoicePopupView.this.popupWindow.update(fixedLocation[0], fixedLocation[1], BaseVoicePopupView.this.getPopupWidth(), BaseVoicePopupView.this.getPopupHeight());
                 }
             }
@@ -306,20 +319,10 @@
         if (shouldFadeBackground()) {
             ServiceLocator2.get(PluginUiContract.class).getPaintConfigHolder().setAlpha(0.0f);
         }
-        // Shown only when the container is visible, attached to a window, and this window is not
-        // already up; otherwise the window stays created but unshown, and a later dismiss cleans
-        // up directly.
-        if (this.anchorView.isShown() && this.anchorView.getWindowToken() != null && !this.popupWindow.isShowing()) {
-            VoicePopupWindow voicePopupWindow = this.popupWindow;
-            View view = this.anchorView;
-            int i = fixedLocation[0];
-            int i2 = fixedLocation[1];
-            // 8388659 is Gravity.TOP | Gravity.START. The join point is announced to TraceManager2
-            // before the call.
-            JoinPoint makeJP = Factory.makeJP(showAtLocationPart, this, voicePopupWindow, new Object[]{view, Conversions.intObject(8388659), Conversions.intObject(i), Conversions.intObject(i2)});
-            TraceManager2.getInstance().onShowPopup(makeJP);
-            voicePopupWindow.showAtLocation(view, 8388659, i, i2);
-        }
+        // If the container is not ready the window stays created but unshown: the layout listener
+        // shows it later when shouldWaitForContainer is true, and a dismiss before that cleans up
+        // directly.
+        showIfContainerReady(fixedLocation[0], fixedLocation[1]);
         // Runs whether or not the window was just shown, applying the computed position and size.
         this.popupWindow.update(fixedLocation[0], fixedLocation[1], getPopupWidth(), getPopupHeight());
         // Any dismissal of the window from now on runs onPopupDismissed.
@@ -344,6 +347,20 @@
         outLocation[1] = getVerticalOffset();
     }
 
+    /**
+     * Shows the window at x, y only when the container is visible, attached to a window, and this
+     * window is not already up.
+     */
+    private void showIfContainerReady(int x, int y) {
+        if (this.anchorView.isShown() && this.anchorView.getWindowToken() != null && !this.popupWindow.isShowing()) {
+            // 8388659 is Gravity.TOP | Gravity.START. The join point is announced to TraceManager2
+            // before the call.
+            JoinPoint makeJP = Factory.makeJP(showAtLocationPart, this, this.popupWindow, new Object[]{this.anchorView, Conversions.intObject(8388659), Conversions.intObject(x), Conversions.intObject(y)});
+            TraceManager2.getInstance().onShowPopup(makeJP);
+            this.popupWindow.showAtLocation(this.anchorView, 8388659, x, y);
+        }
+    }
+
     static {
         initJoinPoints();
     }
